Digimon on the client never learn their attack state, interacting state or V-pet colour. The server updates attackType every tick, runs the interaction countdown and holds vpetcolor, but nothing sends those values to clients. Client copies therefore stay at their defaults: attackType 0, no interaction, colour -1. Anything drawn from them, such as a model switching pose when getAttackType() is 1, never changes in play.

The server should remain the authority for these values, and clients watching a Digimon should follow its state soon after it changes. Clients should also be able to ask whether a Digimon is currently interacting. Saved data must keep its present layout.

Today the server tick in func_70071_h_ does three things inside the `!field_70170_p.field_72995_K` branch: it ages the stats, sets attackType to 1 or 0 depending on whether func_70638_az returns an entity, and decrements interactTimer while it is above zero. The comment there says client copies "keep the values they last received". But nothing in the class ever sends them anything. attackType, interactTimer and vpetcolor are plain Java fields. The only ways they change are this server branch, setInteracting, direct writes to the public vpetcolor field, and readDigimon. None of those reaches a watching client.

This matters because getAttackType is read by rendering code. One of the models branches on `digimon.getAttackType() == 1`. On the client that call always returns the field's initial 0, so the attack branch never runs in play. The interaction timer is invisible to the client in the same way, and so is vpetcolor, which the V-pet item assigns from the stack's "color" short, probably on the server.

Minecraft already has a mechanism for exactly this: the entity data manager. A subclass declares static DataParameter keys and registers defaults in func_70088_a. The server writes values with func_187227_b, and the tracker sends changed entries to clients as metadata. I'd rather use this than a custom packet. The mod does have its own channel (chanceToTame already sends PacketTameDigimon through Digimobs.CHANNEL), but a custom packet would need its own handling for tracking range, for players who start watching late and for re-sending after respawn. The data manager handles all of that, because a newly tracking player receives the full set of non-default entries.

The main design question is whether the fields stay or the data manager replaces them. Callers write `digi.vpetcolor = ...` directly and read `digimonEntity.setup` and `stats` as public fields, and the NBT layout in writeDigimon and readDigimon is shared by saving, loading and transform. So I keep the fields as the single source of truth on the server. The data parameters act as a mirror of them. A private syncToClients method pushes the three values into the parameters. On the client I override func_184206_a, the hook that runs when a parameter changes, and copy the received value back into the field. As a result, getAttackType needs no change and the public vpetcolor field is correct on both sides. The new isInteracting getter reads interactTimer in the same way.

For the interaction state I sync a boolean rather than the timer itself. Syncing the counter would mark the entry dirty on every one of the 100 ticks after setInteracting(true). Clients only need to know whether the Digimon is interacting. So the server sends `interactTimer > 0`. On the client, func_184206_a sets interactTimer to INTERACT_TICKS when the value is true and to 0 when it is false. The client never counts down, because the decrement stays inside the server branch. Its timer therefore simply holds until the server reports that the countdown has ended. attackType and vpetcolor are ints and use the VARINT serializer, field_187192_b. The boolean uses field_187198_h.

I register defaults that match the field initialisers: 0 for attack type, false for interacting and -1 for the colour. A client that has received nothing yet then agrees with a freshly constructed server entity. Because these values equal the defaults, an entity in its default state sends nothing extra when a player starts tracking it.

syncToClients runs in three places. The first is the server tick, after the countdown. The data manager only marks an entry dirty when the new value differs from the stored one, so calling it every tick costs almost nothing while the values hold steady. The second is setInteracting, so a state change goes out in the same tick instead of waiting for the next one. The third is the end of readDigimon. A Digimon loaded from disk, or produced by transform with keepData, then has its parameters right before its first tick. This matters for transform, which reads the old data into the new entity and adds it to the world straight away. The method returns early on the client, so calling readDigimon there cannot overwrite received values with stale local ones.

A write to vpetcolor from outside, such as from the V-pet item, is picked up by the next server tick, because syncToClients reads the field each time. I considered turning vpetcolor into a getter and setter pair. That would break callers that assign the field directly, so the one-tick delay is the better trade.

In func_184206_a I call super first. The living-entity superclass uses this hook for its own keys. I then return at once unless field_70170_p.field_72995_K is true. On the server the hook also fires from func_187227_b, and copying the value back into the field there would be pointless and could only cause confusion. The three keys are checked with equals against the incoming parameter, so keys belonging to superclasses pass through untouched.

Here is an example. A DemiDevimon on the server acquires a target, so func_70638_az is non-null. Under the present lines the server's attackType becomes 1 while every client's copy stays 0, and the model's attack branch never runs. Under the new lines the same tick pushes 1 into ATTACK_TYPE. The client's func_184206_a sets its attackType to 1, and getAttackType returns 1 to the renderer. When the target is lost the server sets 0 and the client follows.

A second example is the interaction countdown. When the tame event calls setInteracting(true), the server's interactTimer becomes 100. Today the client's timer stays at 0. Now INTERACTING becomes true immediately, the client sets its timer to 100, and isInteracting returns true on both sides. After 100 server ticks the server timer reaches 0, the tick's syncToClients sends false, and the client drops to 0. Calling setInteracting(false) sends false in the same tick.

The stored format does not change. writeDigimon still writes "VPetColor", "AttackType" and "Interacting" as ints, and readDigimon reads them the same way. The data parameters are never saved. The V-pet item, the egg subclass's call to transform and the test that builds an anonymous subclass against a world all keep working: the keys are created against DigimonEntity.class, and the egg subclass inherits the registration through super.func_70088_a. Comments need mending in two places. The class header should say that the tick also passes these values to clients. The tick comment's claim about received values is not true today, so it should say how they arrive.

A test should pin down several things. First, after a server-side tick with a target set, the value in the data manager for the attack type is 1. Second, running func_184206_a on a client-side instance with that value makes getAttackType return 1. Third, setInteracting(true) followed by 100 ticks leaves INTERACTING false on the server. Fourth, readDigimon on a server entity with "VPetColor" 3 puts 3 into the parameter without waiting for a tick.

@@ -1,7 +1,8 @@
 /*
  * Base tameable Digimon. The constructor finds the FieldGuide entry named by the type's registry
  * path in upper case and builds stats, setup and the evolution line from it. Each server tick ages
- * the stats, updates attackType and counts the interaction timer down. Interaction by the owner
+ * the stats, updates attackType, counts the interaction timer down and passes attackType, the
+ * interacting state and vpetcolor to watching clients through the data manager. Interaction by the owner
  * with an empty main hand opens ContainerDigimon; transform swaps it for another species;
  * digimonToVPet packs it into a V-pet item. writeDigimon and readDigimon are the one NBT layout
  * used by saving, loading and transform.
@@ -30,6 +31,9 @@
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +48,14 @@
 public class DigimonEntity extends TameableEntity {
 	private static final int INTERACT_TICKS = 100;
 	private static final double MAX_HEALTH = 250.0D;
+	// Synced mirrors of attackType, the interacting state and vpetcolor. The server fields stay the
+	// source: syncToClients writes them here and clients copy them back in func_184206_a.
+	private static final DataParameter<Integer> ATTACK_TYPE = EntityDataManager.func_187226_a(DigimonEntity.class,
+			DataSerializers.field_187192_b);
+	private static final DataParameter<Boolean> INTERACTING = EntityDataManager.func_187226_a(DigimonEntity.class,
+			DataSerializers.field_187198_h);
+	private static final DataParameter<Integer> VPET_COLOR = EntityDataManager.func_187226_a(DigimonEntity.class,
+			DataSerializers.field_187192_b);
 
 	public DigimonStats stats;
 	public DigimonSetup setup;
@@ -74,6 +86,16 @@
 	}
 
 	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		// Defaults match the field initialisers, so a client that has received nothing yet agrees
+		// with a freshly constructed server entity and nothing extra is sent for it.
+		field_70180_af.func_187214_a(ATTACK_TYPE, 0);
+		field_70180_af.func_187214_a(INTERACTING, false);
+		field_70180_af.func_187214_a(VPET_COLOR, -1);
+	}
+
+	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		// The attribute field_111267_a gets MAX_HEALTH, 250, as its base after super has set up
@@ -84,8 +106,8 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Age, attackType and the countdown move only on the server; client copies keep the values
-		// they last received.
+		// Age, attackType and the countdown move only on the server; client copies take attackType,
+		// the interacting state and vpetcolor from the synced parameters and do not count down.
 		if (!field_70170_p.field_72995_K) {
 			stats.tickAge();
 			// attackType is 1 while func_70638_az returns an entity and 0 otherwise, recomputed
@@ -95,6 +117,8 @@
 			// which the timer stays at 0.
 			if (interactTimer > 0)
 				interactTimer--;
+			// Also picks up vpetcolor when something outside this class has assigned it directly.
+			syncToClients();
 		}
 	}
 
@@ -120,6 +144,22 @@
 		return null;
 	}
 
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// Only clients copy back; on the server the fields are the source and the parameters follow
+		// them.
+		if (!field_70170_p.field_72995_K)
+			return;
+		if (ATTACK_TYPE.equals(key))
+			attackType = field_70180_af.func_187225_a(ATTACK_TYPE);
+		else if (INTERACTING.equals(key))
+			// The client never counts down, so the timer holds until the server reports false.
+			interactTimer = field_70180_af.func_187225_a(INTERACTING) ? INTERACT_TICKS : 0;
+		else if (VPET_COLOR.equals(key))
+			vpetcolor = field_70180_af.func_187225_a(VPET_COLOR);
+	}
+
 	// Rolls the taming chance in percent; on success the player's client opens the taming screen
 	public void chanceToTame(int chance, PlayerEntity player) {
 		// nextInt(100) gives 0-99, so a chance of 30 succeeds on 30 of the 100 values; 0 or less
@@ -142,6 +182,13 @@
 	public void setInteracting(boolean interacting) {
 		// false zeroes the timer at once rather than letting it run out.
 		interactTimer = interacting ? INTERACT_TICKS : 0;
+		// Sent at once so watching clients do not wait for the next tick.
+		syncToClients();
+	}
+
+	// True on the server while the countdown runs and on clients while the last synced state says so
+	public boolean isInteracting() {
+		return interactTimer > 0;
 	}
 
 	public CompoundNBT getEvolutions() {
@@ -251,5 +298,20 @@
 		vpetcolor = nbt.func_74762_e("VPetColor");
 		attackType = nbt.func_74762_e("AttackType");
 		interactTimer = nbt.func_74762_e("Interacting");
+		// Loaded or transformed Digimon have their synced values right before their first tick.
+		syncToClients();
+	}
+
+	/**
+	 * Pushes attackType, whether the interaction timer is running and vpetcolor into the synced
+	 * parameters on the server. The data manager only marks a value dirty when it differs from the
+	 * stored one, so calling this every tick sends nothing while the values stay the same.
+	 */
+	private void syncToClients() {
+		if (field_70170_p.field_72995_K)
+			return;
+		field_70180_af.func_187227_b(ATTACK_TYPE, attackType);
+		field_70180_af.func_187227_b(INTERACTING, interactTimer > 0);
+		field_70180_af.func_187227_b(VPET_COLOR, vpetcolor);
 	}
 }
